When a value callback is set for a transform property that has no animation yet, a new animation is created for it. It is never handed to the layer or the listener given earlier, though, so it is probably not advanced with the layer's progress, and changes in its value are probably not reported. Overriding an absent opacity, rotation, skew or similar property after the transform is hooked into a layer therefore behaves differently from overriding one that was present. Animations created this way should be wired up the same way as the original ones, whenever that wiring has already happened.

The class builds its animations in the constructor, one for each source property that exists, and leaves the rest null. Wiring is a separate step. addAnimationsToLayer passes each of the nine fields to an Animation2, and setListeners attaches one listener to each non-null field. Both methods read the fields when they are called and keep nothing about the call afterwards.

setValueCallback is the one place that can turn a null field into a live animation. For anchorPoint, position, scale, rotation, opacity, startOpacity and endOpacity it builds a ValueCallbackKeyframeAnimation seeded with a default. For skew and skewAxis it builds a FloatKeyframeAnimation with a single keyframe at 0. Each is assigned to its field, skew and skewAxis are also given the callback, and nothing more happens. The comment on setListeners even says so: animations created later by setValueCallback are not attached by that method.

That is a gap in the order of calls that is most likely to happen. A layer probably builds the transform, adds its animations and sets itself as the listener at construction time, and value callbacks arrive much later, from outside. If the callback targets a property the source file never animated, the new animation ends up in the field but not in the layer's list, and it has no listener. getMatrix still reads it, because it reads the fields directly. But the layer probably never sets its progress, so a callback that depends on frame progress sees a stale progress, and nothing tells the layer to redraw when the value changes. The same callback on a property that did exist works fully, because that animation was wired in from the start.

A concrete case: a transform with no rotation source. setListeners(l) and addAnimationsToLayer(layer) run, then setValueCallback(cb, DrawingDefaults.unitValue). Today rotation becomes a ValueCallbackKeyframeAnimation with a default of 0, and layer and l never hear of it. With the new lines, the same call also runs layer.addAnimation(rotation) and rotation.addListener(l). Then the rotation is driven and reported like the opacity or position animations added before it.

The fix I want is for the transform to remember what it was wired to. addAnimationsToLayer stores its Animation2 in a private field before passing the nine animations on. setListeners stores its listener the same way. A private helper, attachCreatedAnimation, takes a freshly created animation. It adds it to the stored layer if there is one and gives it the stored listener if there is one. Every creation branch in setValueCallback calls it right after assigning the field. Branches that only call setValueCallback on an existing animation do not, because that animation is already wired, or will be when the wiring calls happen.

I considered fixing this at the call site instead, by having the layer re-run addAnimationsToLayer and setListeners after each value callback. That would add every existing animation a second time and attach the listener twice to each one, which is worse than the gap. Another option is to return the created animation from setValueCallback so the caller can wire it. That changes a public signature that currently returns a boolean meaning "key matched", and every caller would have to learn the extra step. Keeping the references inside the transform needs no change from callers, and the boolean return keeps its meaning.

The order of calls needs care. If setValueCallback runs before addAnimationsToLayer and setListeners, both stored references are still null and the helper does nothing. That is correct, because the later wiring calls read the fields and pick up the new animation like any other. So a transform configured fully before wiring gets each animation added exactly once, the same as today. The helper only acts when wiring has already happened, which is exactly the case that is broken today.

Partial wiring is handled the same way, one step at a time. If only setListeners has run, a created animation gets the listener now and reaches the layer when addAnimationsToLayer runs later. If only addAnimationsToLayer has run, it is added to the layer now and gets the listener when setListeners runs. Each pairing happens once either way.

If addAnimationsToLayer or setListeners is called more than once, the stored reference is simply the latest one. Repeated wiring already adds the existing animations again, so the created ones following the most recent layer or listener matches what those methods would do if called again at that point. I do not try to remove an animation from an earlier layer. The class has no removal step anywhere, and inventing one belongs elsewhere.

The split position keys do not create anything; they set xValueCallback or yValueCallback on a SplitPointAnimation that already exists. They need no change. The skew branches are the interesting ones. They create a FloatKeyframeAnimation rather than a callback animation and then always call setValueCallback on it. The created one is attached right after creation and before its callback is set, which does not matter for the wiring. I also extend the comment there to say that only a newly created one is attached.

The helper takes BaseKeyframeAnimation2<?, ?>. That matches how addAnimationsToLayer already passes fields of mixed generic types, including FloatKeyframeAnimation, to the same Animation2.addAnimation. addListener is called on it with the same listener type setListeners uses. No new imports are needed. The stored fields are private and marked @Nullable, like the other optional members. No public name changes. setValueCallback still returns true for every matched key and false otherwise, and getMatrix and getMatrixForRepeater are untouched.

Several comments need to change with the code. The class comment should say that created animations are wired into whatever was given earlier. The javadocs of addAnimationsToLayer and setListeners should say that they remember their argument. The setListeners sentence claiming later animations are not attached becomes false and has to go. The setValueCallback javadoc gains a sentence on the attachment and when it is skipped.

A test should pin down three things. First, wire a transform with no rotation, set a callback on DrawingDefaults.unitValue, and check that the layer received the new rotation animation once and that the animation carries the listener. Second, set the callback before any wiring, wire afterwards, and check the animation reached the layer exactly once. Third, set a callback on a property that already had an animation and check that the layer gets no extra addAnimation call. A skew case with DrawingDefaults.zeroAlias is worth covering too, since it creates a different animation type.

@@ -3,8 +3,10 @@
  * values into one Matrix. The constructor creates an animation for each source property that is
  * present, and addAnimationsToLayer and setListeners then hook those animations into a layer and a
  * listener. setValueCallback can later replace a property's values and creates the animation when
- * it was absent. getMatrix and getMatrixForRepeater read the current values and rebuild the shared
- * matrix on each call.
+ * it was absent; an animation created that way is also handed to the layer and the listener that
+ * were given earlier, so it is driven and reported like the ones built in the constructor.
+ * getMatrix and getMatrixForRepeater read the current values and rebuild the shared matrix on
+ * each call.
  */
 package com.ralvolio.translator;
 
@@ -47,6 +49,18 @@
     public BaseKeyframeAnimation2<?, Float> startOpacity;
     @Nullable
     public BaseKeyframeAnimation2<?, Float> endOpacity;
+    /**
+     * The layer last passed to addAnimationsToLayer, or null before that call. setValueCallback
+     * adds each animation it creates to this layer.
+     */
+    @Nullable
+    private Animation2 attachedLayer;
+    /**
+     * The listener last passed to setListeners, or null before that call. setValueCallback
+     * attaches it to each animation it creates.
+     */
+    @Nullable
+    private BaseKeyframeAnimation2.AnimationListener attachedListener;
 
     /**
      * Each property whose source is null stays null. The pairing is as follows: skew comes from
@@ -93,9 +107,12 @@
     }
 
     /**
-     * Passes all nine animations to the layer in this order, including any that are null.
+     * Passes all nine animations to the layer in this order, including any that are null. The
+     * layer is remembered, so an animation that setValueCallback creates afterwards is added to
+     * it as well.
      */
     public final void addAnimationsToLayer(Animation2 animation2) {
+        this.attachedLayer = animation2;
         animation2.addAnimation(this.opacity);
         animation2.addAnimation(this.startOpacity);
         animation2.addAnimation(this.endOpacity);
@@ -108,10 +125,11 @@
     }
 
     /**
-     * Attaches the same listener to each animation that exists now; animations created later by
-     * setValueCallback are not attached by this method.
+     * Attaches the same listener to each animation that exists now. The listener is remembered,
+     * so an animation that setValueCallback creates afterwards gets it as well.
      */
     public final void setListeners(BaseKeyframeAnimation2.AnimationListener animationListener) {
+        this.attachedListener = animationListener;
         if (this.opacity != null) {
             this.opacity.addListener(animationListener);
         }
@@ -147,17 +165,24 @@
      * callback. A missing one becomes a ValueCallbackKeyframeAnimation seeded with a default, such
      * as a zero point or an opacity of 100. The split x and y keys apply only while position is a
      * SplitPointAnimation; otherwise they fall through to the later comparisons.
+     * <p>
+     * A newly created animation is added to the layer from addAnimationsToLayer and given the
+     * listener from setListeners, for whichever of those calls has already happened; if they come
+     * later, they pick the animation up from its field instead. An animation that only receives a
+     * new callback is left as it is, since it is already attached or will be.
      */
     public final boolean setValueCallback(@Nullable LottieValueCallback callback, Object object) {
         if (object == DrawingDefaults.pointOrigin) {
             if (this.anchorPoint == null) {
                 this.anchorPoint = new ValueCallbackKeyframeAnimation<>(callback, new PointF());
+                this.attachCreatedAnimation(this.anchorPoint);
             } else {
                 this.anchorPoint.setValueCallback(callback);
             }
         } else if (object == DrawingDefaults.pointScratch) {
             if (this.position == null) {
                 this.position = new ValueCallbackKeyframeAnimation<>(callback, new PointF());
+                this.attachCreatedAnimation(this.position);
             } else {
                 this.position.setValueCallback(callback);
             }
@@ -168,49 +193,73 @@
         } else if (object == DrawingDefaults.defaultAnimator) {
             if (this.scale == null) {
                 this.scale = new ValueCallbackKeyframeAnimation<>(callback, new ScaleXY());
+                this.attachCreatedAnimation(this.scale);
             } else {
                 this.scale.setValueCallback(callback);
             }
         } else if (object == DrawingDefaults.unitValue) {
             if (this.rotation == null) {
                 this.rotation = new ValueCallbackKeyframeAnimation<>(callback, Float.valueOf(0.0f));
+                this.attachCreatedAnimation(this.rotation);
             } else {
                 this.rotation.setValueCallback(callback);
             }
         } else if (object == DrawingDefaults.modeThree) {
             if (this.opacity == null) {
                 this.opacity = new ValueCallbackKeyframeAnimation<>(callback, 100);
+                this.attachCreatedAnimation(this.opacity);
             } else {
                 this.opacity.setValueCallback(callback);
             }
         } else if (object == DrawingDefaults.valueTwelve) {
             if (this.startOpacity == null) {
                 this.startOpacity = new ValueCallbackKeyframeAnimation<>(callback, Float.valueOf(100.0f));
+                this.attachCreatedAnimation(this.startOpacity);
             } else {
                 this.startOpacity.setValueCallback(callback);
             }
         } else if (object == DrawingDefaults.valueTwelvePointOne) {
             if (this.endOpacity == null) {
                 this.endOpacity = new ValueCallbackKeyframeAnimation<>(callback, Float.valueOf(100.0f));
+                this.attachCreatedAnimation(this.endOpacity);
             } else {
                 this.endOpacity.setValueCallback(callback);
             }
         } else if (object == DrawingDefaults.zeroAlias) {
             // Skew and skewAxis get a FloatKeyframeAnimation with one keyframe at 0 instead. The
             // callback is set whether or not the animation was just created, so getMatrix can
-            // still read it through getCurrentValue.
+            // still read it through getCurrentValue. Only a newly created one is attached to the
+            // layer and listener.
             if (this.skew == null) {
                 this.skew = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(Float.valueOf(0.0f))));
+                this.attachCreatedAnimation(this.skew);
             }
             this.skew.setValueCallback(callback);
         } else {
             if (object != DrawingDefaults.zeroAliasTwo) return false;
             if (this.skewAxis == null) {
                 this.skewAxis = new FloatKeyframeAnimation(Collections.<Keyframe<Float>>singletonList(new Keyframe<Float>(Float.valueOf(0.0f))));
+                this.attachCreatedAnimation(this.skewAxis);
             }
             this.skewAxis.setValueCallback(callback);
         }
         return true;
+    }
+
+    /**
+     * Hooks an animation that setValueCallback has just created into the layer and listener
+     * given earlier, so that it receives progress updates and reports value changes like the
+     * animations built in the constructor. Either step is skipped while the matching call has not
+     * happened yet; addAnimationsToLayer and setListeners then pick the animation up from its
+     * field when they run, so it is never attached twice by this path.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation2<?, ?> animation) {
+        if (this.attachedLayer != null) {
+            this.attachedLayer.addAnimation(animation);
+        }
+        if (this.attachedListener != null) {
+            animation.addListener(this.attachedListener);
+        }
     }
 
     /**
